The channel tests bundle too much into single methods and leave gaps. One method covers the empty-name check, joining, leaving and hiding, so any early failure hides every later step. Leaving is never shown to last once the screen is reopened, though hiding is. The "You left sports" toast is waited for but never asserted. A refused text or voice send is checked only against local storage, never against what the Backend recorded or pushed. Each membership behaviour should get its own test, and refusals should be shown to leave nothing behind at the Backend either.

The first test, channelListsJoinLeaveAndHide, walks through the whole membership story in one method. It opens the channels screen and checks that the created tab shows "news (1)". It rejects an empty name on the tune screen and joins "sports". It switches to the tuned tab and leaves sports with action 7. It switches back to the created tab, hides news with action 4, and reopens the screen to prove the hide lasts. That covers four behaviours, and they share state: the join only shows up because the same screen is still open when the tuned tab is clicked. A failing empty-name check also stops the leave and hide checks from running at all, so one fault hides the rest.

The method is also uneven about persistence. After the hide it opens a fresh screen through channels() and waits for the list to reach 0, so the hide is shown to outlast the adapter. After the leave it only checks the live adapter count. A leave that emptied the adapter but was reloaded from storage or the Backend on the next visit would pass. The join is likewise only seen on the screen that was open while it happened, never on a newly opened one.

The toast handling is inconsistent too. Some steps wait for a toast and then assert it, which is the file's usual pattern. The leave step only calls StandIns.waitFor on "You left sports". Whether waitFor throws when it runs out is decided elsewhere and has to be checked, but since several other waits in the file are followed by an assertion of the same condition, it probably does not throw. If so, a missing leave toast fails nowhere. I want one helper that waits for a toast and then asserts its text, and I want to use it wherever the file does that pair today.

For refusals, both sending tests switch email_primary to the second user, send, and assert that getAllSentData for that user is empty. That shows the app stores nothing locally. It does not show that the Backend recorded no broadcast or queued no push. The file already reads these back through broadcastsOf("news") and takePushes("tok-sara"), so stronger checks cost nothing new. In the text test, if the refused send had pushed anything, the later get(0) on takePushes would have read "Not mine" and failed the Msg assertion. So an empty push list after refusal matches what the file already assumes, and asserting it directly states the intent. The same holds for broadcastsOf("news"): the text test later reads "Rain at noon" from get(0) after the owner's send, which already implies the refusal recorded nothing.

I split the first method into three tests. emptyChannelNameIsRejected keeps the tune screen, the empty text, the tuneChannel(null) call and the txt30_channelnameempty assertion exactly as they are. joinedChannelIsListedAndCanBeLeft joins sports first, then opens the screen and clicks the tuned tab. The original opened the screen before joining, but the tuned tab filled only when clicked, so a screen opened after the join sees the same data. It also shows that a freshly opened screen lists the join. hiddenCreatedChannelStaysHidden keeps the "news (1)" title check, the hide with confirmation, the 0 count and the reopen check.

No check is lost. The original also shows that clicking textCreatedChannels after the tuned tab lists news again, so the leave test keeps that tab switch after leaving and asserts the row still reads "news (1)". It then gets a new check: a fresh screen on the tuned tab waits for 0 rows, which is the leave counterpart of the hide persistence check. The joined row also gets a name check. Its title should start with "sports". I only assert the prefix because the created tab's "(1)" suffix probably encodes something about the channel that I do not want to guess for a tuned one.

The @Before method starts a fresh Backend and signs in for every test, so the split tests do not depend on each other. The sending tests already rely on this: each assumes news is listed and nothing is stored as sent when it begins.

I considered a different approach: keep one walkthrough and add the new assertions inline. That keeps the shared-state coupling and the early-exit problem, and the method would grow even longer. Splitting the sending tests into separate refusal and success tests would lose something real. Today the successful send reuses the composer that just saw a refusal, so it implicitly shows the composer recovers. I keep those two tests whole and only sharpen them.

Several steps repeat, so I add small helpers that call nothing new. toast(expected) waits and asserts. title(list, position) reads R.id.title from a laid-out row. primary(email) writes email_primary through Constants.pref(app). settled(composer) waits for the channel spinner to reach position 1 and then idles the main looper. join(name) drives the tune screen and asserts "You joined " plus the name, which for "sports" is the literal the test checks today. tuned() opens a fresh screen and clicks its tuned tab.

settled does add one step to the voice test: an idle of the main looper after the spinner wait, which that test does not do today. The text test already idles at that point, and running posted work before delivering the camera result should not change what the composer does with an empty intent.

To make the gain concrete, take the leave step. Today, if the leave shows no toast and waitFor gives up quietly, the test moves on and checks only that the adapter count is 0. With the new lines, toast("You left sports") fails at once. The fresh tuned list must also reach 0, so a leave that returns on reload fails as well.

Now take the refused text send as the second user. Today the content field clears and getAllSentData("sara@mailservice.example") is empty, and that is the whole check. With the new lines, broadcastsOf("news") must also be empty and takePushes("tok-sara") must return an empty list. Calling takePushes at that point removes nothing the later assertion needs, because the only push comes from the owner's send afterwards.

In the successful text send I add assertions after the wait: broadcastsOf("news") has size 1, and the latest toast equals txt_broadcast_successful. The wait's condition already covers both, but the file's pattern states the outcome as an assertion after a wait. In the voice test, the refused-toast wait and its assertion become one toast call with the same text, the unsuccessful string followed by " 1013". After it I add a check that broadcastsOf("news") is empty. After the owner's upload, both the broadcast count and the sent-data count for the owner are asserted to be 1 before their contents are read.

Finally, the header comment describes the helpers and what the tests cover. It needs to mention toast waiting, address switching, the three membership tests and the Backend-side refusal checks, so that it stays true.

@@ -2,9 +2,11 @@
  * Exercises the channel screens against a local Backend with one account signed in before each
  * test. Helpers open the channels list from the home menu and follow each started activity by
  * building it from its intent. They also wait for a list adapter to reach an expected size, click
- * rows with an action code and confirm the dialog that follows. The tests join, leave and hide
- * channels, send a text broadcast and a voice file, and check that a send refused for a user who
- * does not own the channel leaves nothing stored as sent.
+ * rows with an action code, confirm the dialog that follows, wait for a toast and switch the
+ * address the app sends as. Each membership step has its own test: an empty name is refused, a
+ * joined channel is listed and can be left for good, and a hidden channel stays hidden. The tests
+ * also send a text broadcast and a voice file, and check that a send refused for a user who does
+ * not own the channel leaves nothing stored as sent and nothing recorded at the Backend.
  */
 package com.valmemex.risala;
 
@@ -106,6 +108,42 @@
     }
 
     /**
+     * Waits for the latest toast to read the expected text and then asserts it, so a wait that runs
+     * out fails here rather than at a later, less telling check.
+     */
+    private static void toast(String expected) throws Exception {
+        StandIns.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Text of the title on a laid-out row of a channel list.
+     */
+    private static String title(ListView list, int position) {
+        return ((android.widget.TextView) list.getChildAt(position).findViewById(R.id.title)).getText()
+                .toString();
+    }
+
+    /**
+     * Switches the primary address the app sends as; tests use it to act as a user who does not
+     * own news and then switch back.
+     */
+    private void primary(String email) {
+        Constants.pref(app).edit().putString("email_primary", email).commit();
+    }
+
+    /**
+     * Waits for the composer's channel spinner to settle on position 1 once its channels have
+     * loaded, then idles so nothing is sent before the selection has taken effect.
+     */
+    private static SendMessageDataRadio settled(SendMessageDataRadio composer) throws Exception {
+        StandIns.waitFor(() -> ((android.widget.Spinner) composer.findViewById(R.id.spinnerChannels))
+                .getSelectedItemPosition() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return composer;
+    }
+
+    /**
      * Opens a new home screen and follows its Channels menu item, so each call gives a freshly
      * loaded list.
      */
@@ -115,35 +153,63 @@
         return next(home, CreatedTunedChannelDataRadio.class);
     }
 
-    @Test
-    public void channelListsJoinLeaveAndHide() throws Exception {
+    /**
+     * Joins a channel by name through the tune screen and asserts the joined toast.
+     */
+    private void join(String name) throws Exception {
+        TuneChannelDataRadio tune = Robolectric.setupActivity(TuneChannelDataRadio.class);
+        ((EditText) tune.findViewById(R.id.channelName)).setText(name);
+        tune.tuneChannel(null);
+        toast("You joined " + name);
+    }
+
+    /**
+     * Opens a fresh channels screen, switches it to the tuned tab and returns its list.
+     */
+    private ListView tuned() {
         CreatedTunedChannelDataRadio screen = channels();
-        ListView list = (ListView) screen.findViewById(R.id.listViewChannels);
-        assertEquals("news (1)", ((android.widget.TextView) listed(list, 1).getChildAt(0).findViewById(R.id.title))
-                .getText().toString());
-
+        screen.findViewById(R.id.textTunedChannels).performClick();
+        return (ListView) screen.findViewById(R.id.listViewChannels);
+    }
+
+    @Test
+    public void emptyChannelNameIsRejected() throws Exception {
         TuneChannelDataRadio tune = Robolectric.setupActivity(TuneChannelDataRadio.class);
         ((EditText) tune.findViewById(R.id.channelName)).setText("");
         tune.tuneChannel(null);
         assertEquals(app.getString(R.string.txt30_channelnameempty), ShadowToast.getTextOfLatestToast());
-        ((EditText) tune.findViewById(R.id.channelName)).setText("sports");
-        tune.tuneChannel(null);
-        StandIns.waitFor(() -> "You joined sports".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("You joined sports", ShadowToast.getTextOfLatestToast());
-
-        // The tuned tab now lists the joined channel; action 7 leaves it after confirmation,
-        // emptying the list.
+    }
+
+    @Test
+    public void joinedChannelIsListedAndCanBeLeft() throws Exception {
+        join("sports");
+
+        // A screen opened after the join lists the channel on its tuned tab under its name; action 7
+        // leaves it after confirmation, emptying the list.
+        CreatedTunedChannelDataRadio screen = channels();
         screen.findViewById(R.id.textTunedChannels).performClick();
-        listed(list, 1);
+        ListView list = listed((ListView) screen.findViewById(R.id.listViewChannels), 1);
+        assertTrue(title(list, 0), title(list, 0).startsWith("sports"));
         row(list, 0, 7); // leave
         confirm();
-        StandIns.waitFor(() -> "You left sports".equals(ShadowToast.getTextOfLatestToast()));
+        toast("You left sports");
         assertEquals(0, list.getAdapter().getCount());
+
+        // Switching back to the created tab still lists news, and a freshly opened tuned tab shows
+        // no channel, so the leave outlasts the adapter.
+        screen.findViewById(R.id.textCreatedChannels).performClick();
+        assertEquals("news (1)", title(listed(list, 1), 0));
+        listed(tuned(), 0);
+    }
+
+    @Test
+    public void hiddenCreatedChannelStaysHidden() throws Exception {
+        ListView list = listed((ListView) channels().findViewById(R.id.listViewChannels), 1);
+        assertEquals("news (1)", title(list, 0));
 
         // Hiding a created channel empties this tab, and reopening the screen still shows none, so
         // the hide outlasts the adapter.
-        screen.findViewById(R.id.textCreatedChannels).performClick();
-        row(listed(list, 1), 0, 4); // hide
+        row(list, 0, 4); // hide
         confirm();
         assertEquals(0, list.getAdapter().getCount());
         listed((ListView) channels().findViewById(R.id.listViewChannels), 0);
@@ -158,14 +224,10 @@
         CreatedTunedChannelDataRadio screen = channels();
         ListView list = listed((ListView) screen.findViewById(R.id.listViewChannels), 1);
         row(list, 0, 2); // broadcast
-        SendMessageDataRadio composer = next(screen, SendMessageDataRadio.class);
-        // Waits for the spinner to settle on position 1 once its channels have loaded, before
-        // anything is sent.
-        StandIns.waitFor(() -> ((android.widget.Spinner) composer.findViewById(R.id.spinnerChannels))
-                .getSelectedItemPosition() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the spinner to settle on its channel before anything is sent.
+        SendMessageDataRadio composer = settled(next(screen, SendMessageDataRadio.class));
         // refused (sara doesn't own news): not stored as sent
-        Constants.pref(app).edit().putString("email_primary", "sara@mailservice.example").commit();
+        primary("sara@mailservice.example");
         ((EditText) composer.findViewById(R.id.likhitSandeshContent)).setText("Not mine");
         // With the primary address switched to the other user, who does not own news, the send is
         // refused: the content field is cleared but nothing is stored as sent.
@@ -173,7 +235,11 @@
         confirm();
         StandIns.waitFor(() -> ((EditText) composer.findViewById(R.id.likhitSandeshContent)).getText().length() == 0);
         assertTrue(DataGroupDBHelper.getInstance(app).getAllSentData("sara@mailservice.example").isEmpty());
-        Constants.pref(app).edit().putString("email_primary", "ali@mailservice.example").commit();
+        // Nor does the refused text reach the stand-in: news records no broadcast and the registered
+        // token is sent no push.
+        assertTrue(backend.broadcastsOf("news").isEmpty());
+        assertTrue(backend.takePushes("tok-sara").isEmpty());
+        primary("ali@mailservice.example");
 
         ((EditText) composer.findViewById(R.id.broadcastSubject)).setText("Today");
         ((EditText) composer.findViewById(R.id.likhitSandeshContent)).setText("Rain at noon");
@@ -183,6 +249,9 @@
                 && app.getString(R.string.txt_broadcast_successful).equals(ShadowToast.getTextOfLatestToast()));
         // Element 2 of a recorded broadcast holds the message text; the push to the registered
         // token carries it as Msg, with Type 3 and the owner as reply address.
+        // Exactly one broadcast exists, so the refused attempt left none behind.
+        assertEquals(1, backend.broadcastsOf("news").size());
+        assertEquals(app.getString(R.string.txt_broadcast_successful), ShadowToast.getTextOfLatestToast());
         assertEquals("Rain at noon", backend.broadcastsOf("news").get(0)[2]);
         JSONObject push = new JSONObject(backend.takePushes("tok-sara").get(0));
         assertEquals(3, push.getInt("Type"));
@@ -206,8 +275,7 @@
                 new Intent(app, SendMessageDataRadio.class).putExtra("groupname", 0)).setup().get();
         // After the spinner settles, a result for request code 19 with an empty intent is
         // delivered; the test goes on only if the composer handles it without throwing.
-        StandIns.waitFor(() -> ((android.widget.Spinner) composer.findViewById(R.id.spinnerChannels))
-                .getSelectedItemPosition() == 1);
+        settled(composer);
         // a camera that answers with neither a picture address nor a thumbnail
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(composer, "onActivityResult",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 19),
@@ -222,24 +290,26 @@
         shadowOf(composer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(voice)));
         assertEquals("File attached", ShadowToast.getTextOfLatestToast());
         // refused (sara doesn't own news): nothing is stored as sent, the file stays for another try
-        Constants.pref(app).edit().putString("email_primary", "sara@mailservice.example").commit();
+        primary("sara@mailservice.example");
         composer.findViewById(R.id.sendMokhikMessage).performClick();
         confirm();
         // A refused voice send shows the unsuccessful text followed by the Backend's code, here
         // 1013, and stores nothing.
-        String refused = app.getString(R.string.txt_broadcast_unsuccessful) + " 1013";
-        StandIns.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        toast(app.getString(R.string.txt_broadcast_unsuccessful) + " 1013");
         assertTrue(DataGroupDBHelper.getInstance(app).getAllSentData("sara@mailservice.example").isEmpty());
-        Constants.pref(app).edit().putString("email_primary", "ali@mailservice.example").commit();
+        // The refused upload records no broadcast for news at the stand-in either.
+        assertTrue(backend.broadcastsOf("news").isEmpty());
+        primary("ali@mailservice.example");
         // Sent again as the owner, the same attached file is uploaded; the broadcast then holds an
         // address on the mail host ending in .wav, and the sent record keeps a .wav path.
         composer.findViewById(R.id.sendMokhikMessage).performClick();
         confirm();
         StandIns.waitFor(() -> backend.broadcastsOf("news").size() == 1);
+        assertEquals(1, backend.broadcastsOf("news").size());
         String url = backend.broadcastsOf("news").get(0)[2];
         assertTrue(url, url.startsWith("http://mail.mailservice.example") && url.endsWith(".wav"));
         StandIns.waitFor(() -> DataGroupDBHelper.getInstance(app).getAllSentData("ali@mailservice.example").size() == 1);
+        assertEquals(1, DataGroupDBHelper.getInstance(app).getAllSentData("ali@mailservice.example").size());
         assertTrue(DataGroupDBHelper.getInstance(app).getAllSentData("ali@mailservice.example").get(0)
                 .getColFilePath().endsWith(".wav"));
     }
